QR codes with a logo need to scan more reliably and show the logo properly. Today the logo covers modules in the centre of a code that uses the lowest error correction level. Any logo that is not square is squashed into a square, and dark modules show through its transparent parts. Logo codes should tolerate the covered centre as well as the content and image size permit. The logo should keep its proportions within the same share of the width, with nothing visible behind it. Plain codes must stay exactly as they are, and long content that works today must still work.

createLogoQrBitmap takes the bitmap from createQrBitmap and paints the logo over its centre. createQrBitmap always encodes with ErrorCorrectionLevel.L, which recovers roughly 7% of the codewords. That suits an uncovered code, but a logo destroys modules on purpose. At the default logoRatio of 0.2 the logo covers 4% of the bitmap's area, and every codeword it only partly covers can also be read wrongly. Little is left for glare or a poor camera angle, and a logoRatio of 0.3 covers 9%, which is already more than L nominally repairs.

The drawing has two faults of its own. createScaledBitmap gets logoSize for both dimensions, so the aspect ratio is lost. The logo is also composited over the dark modules with a default Paint, so a logo with transparent areas has black squares behind it. Both faults hurt the look, and the second also makes the logo hard to recognise.

The level has to depend on whether a logo is drawn. Raising it inside createQrBitmap would be the shortest fix, but it would make every plain code denser for no benefit, and four callers use the plain variant for login and guide screens. I therefore split createQrBitmap into an encoding step that takes the level and a rendering step that takes the BitMatrix. The plain variant keeps passing L, so its hints, matrix and pixels are the same as now.

For logo codes I cannot simply switch to H, because a higher level holds less data. Content that fits at L may make zxing throw WriterException at H. There is also a quieter problem: when the code has more modules than the requested width has pixels, zxing returns a matrix larger than requested, and the rendering loop only reads the first widthSize rows and columns. So encodeForLogo tries H, then Q, then M, and accepts the first matrix that is no wider than widthSize. If none qualifies, it encodes at L exactly as today, and an exception from that last call still reaches the caller.

The cost is smaller modules. A lower-case URL of 100 characters needs 37 modules per side at L and 57 at H. At 400 pixels that means modules of 7 pixels instead of 10, which I consider a fair price for the extra recovery. The width check only guarantees that the whole code fits, not that its modules are comfortably large. The two dialogs that ask for logo codes pass their own sizes, so it still has to be checked that those sizes leave readable modules at viewing distance.

For the logo itself, the longer side gets logoSize and the other side is scaled in proportion. With widthSize 200, logoRatio 0.2 and a logo of 300 by 100, the present lines squeeze it into 40 by 40 pixels, from 80 to 120 on both axes. The new lines give 40 by 13 pixels, placed at x 80 and y 93. A square logo at that width still occupies 80 to 120. Positions become whole pixels, so RectF is no longer needed, and an odd remainder moves the logo by less than a pixel. A very thin logo could round down to a side of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

To stop modules showing through, I clear the rectangle under the scaled logo before drawing. I clear it to transparent rather than white because light modules are already transparent in this bitmap, so the centre matches whatever background the view supplies. Only the fitted rectangle is cleared, not the full logoSize square, because every module outside the logo is still useful to the decoder.

Tests should pin down that the plain variant's pixels equal those of a direct encoding at L. For logo codes they should decode the result with zxing, check the 40 by 13 placement, and check that a fully transparent logo leaves a clear rectangle. A further case should use content too long for H but valid at L and expect a bitmap. These tests probably need a device or an Android test environment, since they depend on real Bitmap and Canvas behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders text into a square QR code bitmap with zxing, optionally with a logo bitmap drawn over
- * its centre. The logo variant draws onto the plain bitmap that createQrBitmap returns.
+ * its centre. The logo hides modules, so that variant is encoded with stronger error correction.
  */
 package tv.login.track
 
@@ -8,9 +8,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -25,14 +26,34 @@
      */
     fun createQrBitmap(content: String?, widthSize: Int): Bitmap? {
         if (content == null || content.isEmpty()) return null
+        return renderMatrix(encode(content, widthSize, ErrorCorrectionLevel.L), widthSize)
+    }
 
+    private fun encode(content: String, widthSize: Int, level: ErrorCorrectionLevel): BitMatrix {
         val hintMap = mapOf<EncodeHintType, Any>(
                 EncodeHintType.CHARACTER_SET to "UTF-8",
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L,
+                EncodeHintType.ERROR_CORRECTION to level,
                 EncodeHintType.MARGIN to 0
         )
         // Margin 0 makes the matrix fill the whole widthSize square with no quiet zone.
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthSize, widthSize, hintMap)
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthSize, widthSize, hintMap)
+    }
+
+    // Uses the strongest level that can hold the content within widthSize. zxing returns a matrix
+    // wider than requested when the code has more modules than widthSize has pixels.
+    private fun encodeForLogo(content: String, widthSize: Int): BitMatrix {
+        for (level in listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)) {
+            try {
+                val matrix = encode(content, widthSize, level)
+                if (matrix.width <= widthSize) return matrix
+            } catch (e: WriterException) {
+                // The content is too long for this level; the next one holds more.
+            }
+        }
+        return encode(content, widthSize, ErrorCorrectionLevel.L)
+    }
+
+    private fun renderMatrix(matrix: BitMatrix, widthSize: Int): Bitmap {
         // Pixels start as 0, fully transparent, so only dark modules become opaque black; indexing
         // is row-major, e.g. width 200 puts (3, 2) at 403.
         val pixels = IntArray(widthSize * widthSize)
@@ -56,16 +77,22 @@
      * @return 生成好的bitmap
      */
     fun createLogoQrBitmap(content: String?, widthSize: Int, logo: Bitmap, logoRatio: Float = 0.2f): Bitmap? {
-        val bitmap = createQrBitmap(content, widthSize) ?: return null
+        if (content == null || content.isEmpty()) return null
+        val bitmap = renderMatrix(encodeForLogo(content, widthSize), widthSize)
         val canvas = Canvas(bitmap)
-        // Centres the logo: width 200 and ratio 0.2 give logoSize 40 and start 80, so it covers 80
-        // to 120 on both axes.
-        val start = widthSize * (1 - logoRatio) / 2
+        // The longer side takes logoSize and the other keeps the aspect ratio: width 200, ratio 0.2
+        // and a 300x100 logo give logoSize 40 and a 40x13 logo at (80, 93).
         val logoSize = (widthSize * logoRatio).toInt()
-        // The logo is stretched to a square, so its aspect ratio is not kept.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(logo, logoSize, logoSize, true),
-                Rect(0, 0, logoSize, logoSize),
-                RectF(start, start, start + logoSize, start + logoSize),
+        val longerSide = maxOf(logo.width, logo.height)
+        val logoWidth = (logoSize * logo.width / longerSide).coerceIn(1, logoSize)
+        val logoHeight = (logoSize * logo.height / longerSide).coerceIn(1, logoSize)
+        val left = (widthSize - logoWidth) / 2
+        val top = (widthSize - logoHeight) / 2
+        // Clears the modules under the logo so that none shows through its transparent parts.
+        bitmap.setPixels(IntArray(logoWidth * logoHeight), 0, logoWidth, left, top, logoWidth, logoHeight)
+        canvas.drawBitmap(Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true),
+                Rect(0, 0, logoWidth, logoHeight),
+                Rect(left, top, left + logoWidth, top + logoHeight),
                 Paint())
         return bitmap
     }
